Recommended apps arrive asynchronously: the first fetch runs only after start(), a failed fetch retries later, and a successful one replaces the list about once a day. Callers have no way to learn that this happened. A card that asks hasApps() before the first fetch completes sees false and never finds out that apps became available. A card already showing apps keeps an outdated set after a refresh. Screens should be able to register for a notification whenever a successful fetch changes what hasApps() and takeApps() return, and unregister when they go away.

The manager keeps its recommendations in the apps list. Nothing fills that list until a RecommendFetchTask finishes. start() calls refresh(), which launches a fetch only when the connectivity monitor reports a connection. Otherwise it waits for a connectivity change. When the fetch succeeds, onPostExecute goes through deliverResult to replaceApps. That method clears the list, adds the new results and schedules the next refresh a day out. On failure, scheduleRetry sets an alarm for 15 minutes and the old list stays as it is. Callers only read the list. They ask hasApps() and, if that is true and the device is connected, call takeApps(6).

The gap is in that read-only contract. hasApps() is a snapshot. A card that is built right after launch, before the first fetch returns, gets false and has no hook to find out later that the answer changed. The list is replaced on the main thread inside replaceApps, and nobody outside the class is told. The same applies to the daily refresh. A visible card goes on showing the objects it took earlier, even though the list now holds different entries. Those entries probably carry fresh shownCount values of zero, so the least-shown ordering that takeApps relies on starts over as well.

The class already has a natural point to hook into: replaceApps is the only place the list changes apart from the sorting and shownCount increments in takeApps. I want a small listener interface nested in the manager with one callback, plus public methods to add and remove a listener. replaceApps then notifies the listeners after it has finished updating the list and the alarm. The callback carries no data. The listener is expected to call hasApps() and takeApps() again, and that keeps the counting logic in one place. If I passed the list itself, a listener could read apps without going through takeApps, and shownCount would drift from what was actually shown.

I considered other approaches the code suggests. The class already sends itself a broadcast for its alarm, so it could send a second broadcast when the list changes. That would mean another intent action, registering receivers in UI code and dealing with exported flags. It would also cross a process-level mechanism for what is an in-process, main-thread event. The class already uses the listener pattern as a consumer of ConnectivityMonitor, so offering the same shape to its own callers fits the codebase. Polling from the card would also work, but it wastes work and still lags behind the fetch.

Threading is simple because of where replaceApps runs. It is called from onPostExecute, so notifications arrive on the main thread, where UI code can touch views directly. addListener and removeListener should also be called from the main thread. I still store the listeners in a CopyOnWriteArrayList. The reason is not threads. A listener that unregisters itself from inside its callback, for example a card that hides once it has what it needs, must not break the iteration in the notify loop with a ConcurrentModificationException. Registrations are rare and notifications happen at most about once a day, so the copying cost does not matter.

Registering the same listener twice should not lead to two callbacks. addListener checks contains() before adding. A null listener is ignored rather than stored, because storing it would make the notify loop throw a NullPointerException before reaching the listeners registered after it.

One edge case needs deliberate handling. A successful fetch can return an empty JSON array. If the list was already empty, nothing a caller can observe has changed: hasApps() was false and stays false, and takeApps returns an empty list both times. Waking every listener then would just make cards rebuild into the same hidden state. So replaceApps records whether the list had entries before clearing it and notifies only when the list had entries before or has entries afterwards. I deliberately do not try to detect an identical non-empty replacement. I cannot rely on RecommendedApp having a meaningful equals, and a replacement probably resets shownCount anyway, so a caller should take again.

Failure paths stay quiet. scheduleRetry keeps the old list, so there is nothing to report, and its behaviour does not change. stop() cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no notification can arrive after stop(). I leave the listener list alone in stop(). The listeners belong to the UI, which registers and unregisters them according to its own lifecycle, and a later start() should reach the same listeners without them having to register again. Because listeners are held strongly by a process-wide singleton, a caller that registers must also unregister. The addListener comment says so.

Two examples show the difference. Say a card is created right after launch, the list is empty, and the first fetch returns three apps. Today the card calls hasApps(), gets false, and the three apps are never shown until the card happens to be recreated. With the change, the card registers, replaceApps sees hadApps false and then three entries, and it calls onRecommendedAppsChanged once. The card then gets true from hasApps() and three apps from takeApps(6). In the second example the list is empty and the fetch returns an empty array. Today nothing happens, and with the change nothing happens either, because both sides of the condition are false.

For a list of five apps followed by a failed refresh, both versions behave the same: a 15-minute retry alarm is set and no callback fires. For five apps replaced by four, the old code swaps silently, and the new code notifies once after the daily alarm has been scheduled. By the time the listener runs, fetchTask is already null, so a listener that triggers anything leading back into refresh() sees a consistent state.

A few comments have to change with this. The class header should say that listeners are told when a successful fetch replaces a list that was or becomes non-empty. The replaceApps comment should explain the empty-to-empty case. The nested interface gets a short description of when it fires and what the receiver is expected to do.

Tests should pin down several things. A listener is called exactly once when an empty list becomes non-empty and when a non-empty list is replaced. It is not called when the result is empty and the list was already empty, and it is not called on failure. Adding the same listener twice still gives one call. A listener that removes itself during the callback does not stop the others from being notified. After removeListener, further replacements no longer reach it. Everything existing callers do today, hasApps() and takeApps(6), returns exactly what it did before.

@@ -5,7 +5,8 @@
  * changes. The fetch posts installed package names and parses a JSON array reply. Success replaces
  * the list and schedules the next refresh in a day, while failure schedules a retry in 15 minutes.
  * Alarms, connectivity events and the receiver all lead back to refresh(), which does nothing
- * after stop().
+ * after stop(). Registered listeners are told on the main thread whenever a successful fetch
+ * replaces a list that was or becomes non-empty.
  */
 package com.opera.max.recommend;
 
@@ -33,13 +34,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecommendedAppsManager {
+    /**
+     * Told on the main thread when a successful fetch replaces the recommended apps, so a screen
+     * that found no apps, or shows an old set, can call hasApps() and takeApps() again.
+     */
+    public interface RecommendedAppsListener {
+        void onRecommendedAppsChanged();
+    }
+
     final private List<RecommendedApp> apps = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    final private List<RecommendedAppsListener> listeners = new CopyOnWriteArrayList<>();
     final private Context context;
     final private AlarmManager alarmManager;
     final private ConnectivityMonitor connectivityMonitor;
@@ -89,6 +103,20 @@
 
     public boolean hasApps() {
         return apps.size() > 0;
+    }
+
+    /**
+     * Registers a listener for list replacements. Adding the same listener twice has no further
+     * effect. Call from the main thread; the listener is held until removeListener is called.
+     */
+    public void addListener(RecommendedAppsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(RecommendedAppsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -160,9 +188,11 @@
 
     /**
      * Runs on the main thread from onPostExecute. The null check ties alarm scheduling to the
-     * fetch in flight.
+     * fetch in flight. Listeners hear of the replacement unless the list was empty before and
+     * after, since then nothing a caller sees through hasApps() or takeApps() has changed.
      */
     private void replaceApps(List<RecommendedApp> newApps) {
+        boolean hadApps = !apps.isEmpty();
         apps.clear();
         apps.addAll(newApps);
         if (fetchTask != null) {
@@ -170,6 +200,9 @@
             scheduleAlarm(86400000L);
             fetchTask = null;
         }
+        if (hadApps || !apps.isEmpty()) {
+            notifyAppsChanged();
+        }
     }
 
     private void scheduleRetry() {
@@ -186,6 +219,12 @@
         // while it sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                 (SystemClock.elapsedRealtime() + timeout), retryIntent);
+    }
+
+    private void notifyAppsChanged() {
+        for (RecommendedAppsListener listener : listeners) {
+            listener.onRecommendedAppsChanged();
+        }
     }
 
     /**
